If the payment-method screen is recreated, for example on rotation or when the system restores it after the user has been in another app, it forgets the user's choice. The icons and the stored choice both snap back to "alipay". A user who picked WeChat Pay or the mobile wallet and then rotated the phone can press the pay button and be sent into the Alipay flow without noticing. The screen should come back showing the method the user last chose, and the pay button should use that method. A fresh launch should still preselect "alipay".

Today `onCreate` always runs `initData`, `initView` and `initClick` in that order and never looks at `savedInstanceState`. At the end of `initView` the code sets `alipay.setSelected(true)` and `payAction = "alipay"` unconditionally. Nothing in the activity overrides `onSaveInstanceState`, so `payAction` lives only in the instance field. Every recreation starts over from the initial state.

The three icons do not help either. The selected state of a plain `ImageView` is not part of the state Android saves for a view, so the framework does not restore it. On its own that would be harmless, because the icons and `payAction` are reset together and still agree with each other. The problem is that both fall back to a default the user may have moved away from. The pay branch then dispatches on `payAction` and builds the confirm object for that key.

Here is a concrete case. The user taps the WeChat row, so `payAction` becomes "wechatpay" and only `wechatpay` is selected. Then the device rotates. The new instance runs `initView`, ends with "alipay" selected, and a tap on the pay button constructs `ChargeMiguAlipayConfirm` with method "alipay". After my change, the bundle carries "wechatpay". The new instance first preselects "alipay" in `initView` and then switches to "wechatpay", so the same tap constructs `ChargeMiguWechatConfirm`. This probably matters beyond rotation too. The confirm objects likely hand off to external payment apps, which makes it more likely the process is killed and the activity restored while the user is away.

The fix has two sides. I override `onSaveInstanceState` to put `payAction` into the bundle under a private key. In `onCreate`, after the views exist, I read that value back and apply it when `savedInstanceState` is not null. The restore has to come after `initView`, because that is where the `ImageView` references are looked up. I place it after `initClick` as well, so the existing comment about ordering stays true and the restore is simply the last step. The amount, order id, passId and entrance type need no saving. They come from the Intent, which the system hands back to the recreated activity, so `initData` reads the same values again.

Restoring means setting both the field and the right icon. That exposes an awkwardness in the current selection code. `paySelect` only writes `payAction` and clears all three icons. Each click branch in the listener then selects its own icon by hand, and `initView` repeats the same two-step pattern for the default. A restore path would be a fourth copy of that pairing. A restored value the code does not recognise would leave `payAction` set to a key with no icon selected, or all icons cleared.

So I make `paySelect` do the whole job. It maps the key to its `ImageView`, and only if the key is one of "alipay", "cmpay" or "wechatpay" does it record the key, clear all three icons and select the matching one. Any other value, including null, returns early and leaves the current selection alone. The click branches then shrink to a single `paySelect` call each. `initView` calls `paySelect("alipay")` instead of setting the icon and the field separately. The restore in `onCreate` is one more call with whatever the bundle holds. Because every write to `payAction` after construction now goes through that one method, the header comment's promise that `payAction` and the icons stay in step holds by construction rather than by every caller remembering the second line.

I considered keeping `paySelect` as it is and writing a separate restore routine with its own switch over the three keys. That would duplicate the key-to-icon mapping, and the first new payment method would then have to be added in two places. I also considered saving the selected state of each icon and rebuilding `payAction` from whichever icon is selected. That inverts the relationship the rest of the code relies on, because the pay branch dispatches on the string and not on the views. Saving the string is the smaller and more direct choice.

The null case matters. `Bundle.getString` returns null when the key is absent. That can happen if the activity is recreated from a bundle that some other path wrote; if `payAction` was somehow still the initial empty string, the key is present and the bundle holds "" instead. With the early return in `paySelect`, both null and "" leave the "alipay" default from `initView` in place. An empty string therefore never overrides a valid selection, and `payAction` cannot end up holding an unknown key. The existing `payAction.isEmpty()` guard in the pay branch stays as it is. It does not get a chance to fire in normal use, but it does no harm.

The bundle key is a private static constant. It is used only for this activity's own saved state, so it is not a protocol or stored format any server reads. Renaming it later would at most lose one pending restore. The method strings passed to the three confirm constructors stay exactly the same literals as today. So do the amount conversion with `String.valueOf(payPrice)`, `passId`, `orderId` and `chargeEntrance`. Nothing the payment back ends receive changes.

For callers, nothing changes on a fresh start. The launching activity builds an Intent for this class with the same extras, and the screen still opens with "alipay" selected. The only observable difference is after recreation, where the previous choice reappears. Back navigation and the pay button behave as before.

I also need to fix the comments my change would make false. The class header should say the selection survives recreation. The `payAction` field comment should mention that it is saved. The comment above `paySelect` currently says the caller selects the tapped icon, which will no longer be true. The comment in `initView` about the first icon starting selected stays accurate.

A test should pin down four behaviours. Launch the activity, select "cmpay", recreate it, and check that only `cmccpay` is selected and that the pay button builds the wallet confirm with method "cmpay". Recreate with no saved key and check that "alipay" is selected. Recreate with a bundle holding an unknown string and check that the selection stays "alipay" with exactly one icon selected. Tap each row in turn without recreation and check that exactly one icon is selected each time, so the behaviour of the click branches is unchanged.

@@ -3,7 +3,8 @@
  * charge MiGu currency, then hands the order to the matching ChargeMigu confirm object. onCreate
  * reads the amount, order id, passId and entrance type from the Intent and builds the views with
  * "alipay" preselected. It then wires one listener for all clicks. payAction holds the selected
- * key and is kept in step with the selected state of the three icons.
+ * key and is kept in step with the selected state of the three icons; after the activity is
+ * recreated the previously chosen key and icon are restored from the saved instance state.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -35,9 +36,13 @@
 	private Context context = this;
 	/**
 	 * Key of the chosen method; the same string is passed as the method argument to the confirm
-	 * object.
+	 * object. It is saved in onSaveInstanceState so the choice survives recreation.
 	 */
 	private String payAction = ""; // 支付方式
+	/**
+	 * Bundle key under which payAction is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAY_ACTION = "pay_action";
 	
 	protected static final String TAG = PayTypeActivity.class.getSimpleName();
 	/**
@@ -82,6 +87,17 @@
 		// Order matters: initView formats the payPrice set by initData, and initClick registers
 		// listeners on views that initView looks up.
 		initClick();
+		// After a recreation (rotation, restore of the process) the views come back with
+		// "alipay" preselected; put back the method the user had chosen before.
+		if (savedInstanceState != null) {
+			paySelect(savedInstanceState.getString(STATE_PAY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_ACTION, payAction);
 	}
 
 	// 添加点击监听
@@ -139,18 +155,28 @@
 		goToPay = (Button) findViewById(ResourceUtil.getId(context,
 				"bt_goToPay"));
 		// The first icon starts selected, so payAction holds "alipay" before any tap.
-		alipay.setSelected(true);
-	    payAction = "alipay";
+		paySelect("alipay");
 	}
 
 	// 支付方式切换
 	private void paySelect(String payItem) {
-		// Clears all three selections; the caller then selects the tapped icon, so exactly one
-		// stays selected.
+		// Records payItem and selects exactly its icon, so payAction and the icons never
+		// disagree. An unknown key (or null) leaves the current choice untouched.
+		ImageView selected;
+		if ("alipay".equals(payItem)) {
+			selected = alipay;
+		} else if ("cmpay".equals(payItem)) {
+			selected = cmccpay;
+		} else if ("wechatpay".equals(payItem)) {
+			selected = wechatpay;
+		} else {
+			return;
+		}
 		payAction = payItem;
 		alipay.setSelected(false);
 		cmccpay.setSelected(false);
 		wechatpay.setSelected(false);
+		selected.setSelected(true);
 	}
 
 	// 设置支付方式切换的点击监听
@@ -163,17 +189,14 @@
 			if (v.getId() == ResourceUtil.getId(context, "ll_alipay")) {
 
 				paySelect("alipay");
-				alipay.setSelected(true);
 
 			} else if (v.getId() == ResourceUtil.getId(context, "ll_cmccpay")) {
 
 				paySelect("cmpay");
-				cmccpay.setSelected(true);
 
 			} else if (v.getId() == ResourceUtil.getId(context, "ll_wechatpay")) {
 
 				paySelect("wechatpay");
-				wechatpay.setSelected(true);
 
 			} else if (v.getId() == ResourceUtil.getId(context, "iv_title_back")) {
 
